Location requests can only ever be one-shot. The scan interval is fixed at zero when the client is set up, so a screen that wants to follow the user's position has to keep stopping and restarting the client itself. We want callers to be able to ask for continuous updates at an interval they choose, either when they create the wrapper or later. Intervals the location SDK would quietly treat as a single request should be rejected instead. Existing callers that create the wrapper with only a listener must keep getting exactly one result per start, as today.

The wrapper builds a Baidu `LocationClient` in its constructor, configures it in `initLocation` and registers the caller's listener. Among the options, `option.setScanSpan(0)` is hard-coded. For the Baidu SDK a scan span of zero means one request per `start()`, so the listener fires once and nothing more happens until the client is started again. Nothing in the class lets a caller choose anything else. The `LocationClientOption` is also a local in `initLocation`, so the configuration is lost as soon as the constructor returns.

The one caller I know of creates the wrapper with just a listener, calls `startLocOption()` and later `stopLocOption()`. That pattern has to behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor, passing the one-shot value. Because it delegates, the note above the original constructor still holds: `LIVChaterData` must already hold a context, since the client is still built from it.

I considered reaching into the client with the SDK's own getter for the current option whenever the interval changes. Nothing in this file calls that getter, though. Keeping the option object we built in a private field `mOption` is simpler and depends only on calls the class already makes: `setScanSpan` on the option and `setLocOption` on the client. `initLocation` keeps its local `option` variable so none of the other option lines change. It reads the interval from a new field `mScanSpan` instead of the literal, then stores the option before handing it to the client.

The SDK treats any interval below 1000 ms as a single request. Passing 500 would therefore silently give one result and never repeat, which is confusing. So I add two public constants: `SCAN_SPAN_ONCE` (0), keeping today's behaviour, and `MIN_SCAN_SPAN` (1000). A private static `checkScanSpan` accepts either exactly `SCAN_SPAN_ONCE` or a value of at least `MIN_SCAN_SPAN`. Anything else, negatives included, throws an `IllegalArgumentException` whose message names both limits and the rejected value. Both the constructor and the setter call it. The constructor checks before it creates the client, so a bad value never leaves a half-built client behind.

For changing the interval after construction there is a public `setScanSpan(int)`, plus `getScanSpan()` so callers can read it back. The setter validates, updates `mScanSpan`, writes the value into `mOption` and passes the option to the client again. If the client is already running, the SDK probably applies the new option to later requests. That still has to be checked on a device. A caller that wants the change applied immediately can stop and start.

Some examples. With `new LocOption(listener)` the interval is 0, `setScanSpan(0)` reaches the option as before, and each start produces one callback. That is the same as today. With `new LocOption(listener, 5000)` the option gets 5000, and after `startLocOption()` the listener fires roughly every five seconds until `stopLocOption()`. Today that cannot be requested at all. With `new LocOption(listener, 500)` the constructor throws before any client exists. With `setScanSpan(-1)` on an existing wrapper it throws and leaves `mScanSpan` and the option unchanged, because validation runs before any assignment.

`getUri` does not depend on the interval, so it stays as it is, along with its handling of a missing connect response and empty credentials. `startLocOption` and `stopLocOption` still only forward to the client. The comment on `startLocOption` currently only says results arrive on the registered listener. That is still true, but it should now also say that with the one-shot interval one result arrives per start, and with a continuous interval results repeat until stopped. I extend the comment to say so.

Threading: the setter touches only `mScanSpan`, the option and the client, which the constructor already used, so I do not add any synchronisation. Callers probably drive this from the UI thread, as they do with start and stop.

A test should pin down four things. The single-argument constructor leaves `getScanSpan()` at 0. The two-argument constructor with 1000 is accepted, which is the exact lower bound, while 999 and -1 are rejected. `setScanSpan` with an invalid value throws and keeps the previous interval. A valid `setScanSpan` call is reflected by `getScanSpan()`. The boundary at exactly 1000 matters because the check uses `<`, so 1000 itself is allowed.

@@ -26,10 +26,35 @@
     public LocationClient mLocationClient = null;
 
     /**
+     * 单次定位：定位间隔为 0 时每次 start 只回调一次结果
+     */
+    public static final int SCAN_SPAN_ONCE = 0;
+
+    /**
+     * The SDK treats any interval below this as a single request, so continuous intervals must be
+     * at least this many milliseconds.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    private int mScanSpan = SCAN_SPAN_ONCE;
+
+    private LocationClientOption mOption = null;
+
+    /**
      * LIVChaterData must already hold a context before this runs, because the client is built from
      * it.
      */
     public LocOption(BDLocationListener myListener) {
+        this(myListener, SCAN_SPAN_ONCE);
+    }
+
+    /**
+     * Same as above, but locates every scanSpan milliseconds after start. scanSpan must be
+     * SCAN_SPAN_ONCE or at least MIN_SCAN_SPAN, otherwise IllegalArgumentException is thrown.
+     */
+    public LocOption(BDLocationListener myListener, int scanSpan) {
+        checkScanSpan(scanSpan);
+        mScanSpan = scanSpan;
         mLocationClient = new LocationClient(LIVChaterData.getInstance().getContext());
         initLocation();
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
@@ -41,7 +66,7 @@
         // Coordinates come back in Baidu's bd09ll system, which is what the static map URL in
         // getUri is fed.
         option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-        option.setScanSpan(0);
+        option.setScanSpan(mScanSpan);// 定位间隔，0 为单次定位
         option.setIsNeedAddress(true);// 需要地址信息
         option.setOpenGps(true); // 使用gps
         option.setLocationNotify(true);// 设置gps有效时输出GPS结果
@@ -50,7 +75,8 @@
         option.setIgnoreKillProcess(false);// 设置是否在stop的时候杀死定位进程
         option.SetIgnoreCacheException(false);// 设置是否收集CRASH信息
         option.setEnableSimulateGps(false);// 设置是否需要过滤gps仿真结果
-        mLocationClient.setLocOption(option);
+        mOption = option;
+        mLocationClient.setLocOption(mOption);
     }
 
     /**
@@ -79,7 +105,23 @@
     }
 
     /**
-     * Results arrive on the listener registered in the constructor.
+     * Changes the location interval; the same rules as the constructor apply. The new option is
+     * handed to the client at once; a running client may only pick it up on later requests.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        mScanSpan = scanSpan;
+        mOption.setScanSpan(mScanSpan);
+        mLocationClient.setLocOption(mOption);
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * Results arrive on the listener registered in the constructor. With SCAN_SPAN_ONCE one result
+     * arrives per start; otherwise results repeat every interval until stopLocOption.
      */
     public void startLocOption() {
         mLocationClient.start();
@@ -88,4 +130,11 @@
     public void stopLocOption() {
         mLocationClient.stop();
     }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be " + SCAN_SPAN_ONCE
+                    + " or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+    }
 }
